Binding a class record row is one long method that mixes two jobs: deciding what a record should show, and pushing that into the views. The show-or-hide handling is written out separately for the points line and the charge line, the charge line is hidden in two different branches, and the badge and status icon repeat the same view call for every value. Please make the binding short and readable, with each display rule stated once and each view updated from one place. Rows must look exactly as they do today for every record and card type.

The binding method does two kinds of work at once. It works out what a record means for the row, for instance whether there are points to report or which badge suits the course type, and in the same branches it calls the views. Anyone who wants to know when the charge line appears has to read past visibility calls to find the condition, and anyone who wants to change how a line is hidden has to find every branch that does it.

The repetition is easy to count. `setVisibility(View.GONE)` appears three times, once for `pointTV` and twice for `coastTV`, and `setVisibility(View.VISIBLE)` appears twice, each time followed by a `setText`. `setBackgroundResource` is called in three branches that differ only in the drawable, and `setImageResource` in four cases that differ only in the drawable. In each group the view call is constant and only the value varies.

The charge line is the clearest example. It is hidden when `card.type` is 2, and hidden again in the last `else` when `single_charge` is empty. Those are two reasons for one outcome, spread over a three-way chain with the visible case in the middle. Stated directly, the rule is that there is no charge text if the card is type 2 or the charge is empty, and otherwise there is the formatted text.

So I separate the decision from the display. `pointsText` and `chargeText` each return the text for their line, or null when the line should not appear. A small `showOrHide` takes a `TextView` and that text, and is the only code that touches visibility. The existing comment about recycled rows belongs there, because that is the reason both branches must set the visibility: a row hidden for one record would otherwise stay hidden for the next.

Null is the right signal for hiding, rather than an empty string. Neither `String.format` nor `getString` with arguments gives null for a found resource, so a null can only come from the rule itself. If I treated an empty result as hidden too, I would be adding a rule that the present code does not have: today, once the condition passes, the line is shown whatever the formatted text turns out to be.

The two emptiness checks look like candidates for merging, but they are different calls. Points use `TextFormatUtils.isEmptyOrNullString`, and the charge uses `TextUtils.isEmpty`. The first name suggests that it also treats the literal text "null" as empty, which is probably so, while the platform one does not. Using one check for both could hide or reveal a line for some records, so each rule keeps its own check. For the same reason `pointsText` keeps `String.format` around the resource instead of moving to the `getString` overload with arguments, which formats with the locale of the resources rather than the default one.

Take a record with `incr_points` of "5" and `single_charge` of "30" on a card whose type is 2. At present `pointTV` becomes visible with the formatted points, and the first charge branch sets `coastTV` to `GONE`. After the change `pointsText` returns the same formatted string and `showOrHide` makes the line visible and sets it, while `chargeText` returns null because of the type, so `coastTV` is set to `GONE`. With a card of type 1 and the same record, both versions show the charge formatted with "30". With type 1 and an empty `single_charge`, both hide it.

The badge and the icon get the same treatment in a simpler form. `courseTypeBadge` returns the drawable for the record, with 1 and 2 having their own and everything else, including 0, falling to the elite one. `statusIcon` returns the drawable for the four known texts. Both take the record, as the text methods do, so the calls in the binding read alike. They need neither the context nor the card, which is why they can be static.

The status switch has one detail that I must not lose. It has no `default`, so a text outside the four leaves `statusIV` with whatever image it already has. Returning a drawable forces me to say something for that case, so `statusIcon` returns 0, which is never a valid resource id, and the binding sets the image only when the value is not 0. Passing 0 straight to `setImageResource` would be shorter but would clear the image, and that is a visible difference.

Leaving the old image in place is debatable on a recycled row, since the icon may belong to the record that was shown there before. Clearing it or choosing a fallback is a decision about what users should see, though, and this work is meant to leave rows as they are. Having the case written out as a `default` and a check at least makes it easy to find and change later.

The failure cases stay where they are. A null `status` still throws, because the switch on the string dereferences it inside `statusIcon` just as it does inline. An unset card still throws at the `card.type` check, which now sits in `chargeText`, and that check is still evaluated first in the charge rule and after the points line has been handled. I want the comment on the `card` field to say where that happens, and the comment at the top of the class should name the methods that hold the rules instead of crediting all of it to the binding. The fragment that uses this adapter calls `setCard` right after constructing it and only then fills in records, so its usage is unaffected, and all the new methods are private.

The coach line can also lose its ceremony. It builds a `StringBuffer`, appends three pieces and converts the result, all for one string used once. Plain concatenation gives the same text, so alias "Trainer" and name "Ann" still give "Trainer Ann". A missing name still comes out as the word null, as `append` does today, because concatenation renders a null reference the same way.

I considered replacing the badge branches and the switch with maps from value to drawable. That would drop the branches, but the badge needs a fallback and the icon must do nothing on a miss, and a map lookup on a null status would quietly return nothing where the switch throws. Two short methods with returns keep those differences visible. I also considered moving the whole binding into the holder class, but that only relocates the long method without separating its rules.

A test should bind one holder repeatedly, because reuse is where this could go wrong. Bind a record with points and a charge, then one with neither, then the first again, and check visibility and text each time. Bind with card type 2 and a non-empty charge and expect the charge line gone. Check course types 0, 1, 2 and 3 against their badges and each of the four status texts against its icon, and finally bind an unknown status after a known one and expect the earlier icon to remain.

@@ -1,9 +1,9 @@
 /*
  * Shows one card's class records as list rows. The fragment fills the list through setRecords for
  * a first page and addRecords for later pages, and each change redraws the whole list.
- * bindItemViewHolder copies each record's fields into its row and chooses the visibility of the
- * points and charge lines, a course-type badge and a status icon from record values. setCard must
- * be called before any row is bound, because binding reads the card's type.
+ * bindItemViewHolder copies each record's fields into its row; pointsText, chargeText,
+ * courseTypeBadge and statusIcon decide from record values what the conditional parts show.
+ * setCard must be called before any row is bound, because chargeText reads the card's type.
  */
 package com.ralnofen.bussiness.ui.member;
 
@@ -37,7 +37,8 @@
     private List<CardClassRecordResponse.DataBean> records = new ArrayList<>();
 
     /**
-     * Null until setCard runs; binding a row while it is unset throws at the card.type check.
+     * Null until setCard runs; binding a row while it is unset throws at the card.type check in
+     * chargeText.
      */
     private MCard card;
 
@@ -64,55 +65,51 @@
         holder.useMemberTV.setText(record.getUse_member());
         // The coach line is the alias, one space, then the name, so alias "Trainer" and name "Ann"
         // give "Trainer Ann".
-        StringBuffer coach = new StringBuffer().append(PermissionManager.INSTANCE.getCoachAlias()).append(" ").append(record.getCoach_name());
-        holder.coachNameTV.setText(coach.toString());
-
-        // Visibility is set in both branches because rows are recycled; a row hidden for one
-        // record would otherwise stay hidden for the next.
-        if (TextFormatUtils.isEmptyOrNullString(record.incr_points)) {
-            holder.pointTV.setVisibility(View.GONE);
-        } else {
-            holder.pointTV.setVisibility(View.VISIBLE);
-            holder.pointTV.setText(String.format(getContext().getString(R.string.get_points), record.incr_points));
-        }
-        // Card type 2 hides the charge line whatever single_charge holds; other card types show it
-        // only when single_charge is non-empty, formatted through card_class_record_charge.
-        if(card.type == 2)
-            holder.coastTV.setVisibility(View.GONE);
-        else if(!TextUtils.isEmpty(record.single_charge)) {
-            holder.coastTV.setVisibility(View.VISIBLE);
-            holder.coastTV.setText(getContext().getString(R.string.card_class_record_charge, record.single_charge));
-        } else {
-            holder.coastTV.setVisibility(View.GONE);
-        }
+        holder.coachNameTV.setText(PermissionManager.INSTANCE.getCoachAlias() + " " + record.getCoach_name());
+
+        showOrHide(holder.pointTV, pointsText(record));
+        showOrHide(holder.coastTV, chargeText(record));
 
         // The text around getUsage_current() is fixed literals, not a string resource.
         holder.usageTV.setText("耗卡金额折算" + record.getUsage_current()+ "元");
-        // Types 1 and 2 get their own badges; every other value, including 0, gets the third
-        // drawable.
+        holder.card_type.setBackgroundResource(courseTypeBadge(record));
+        // A status without an icon of its own leaves the image as it was.
+        int icon = statusIcon(record);
+        if (icon != 0) {
+            holder.statusIV.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Types 1 and 2 get their own badges; every other value, including 0, gets the third
+     * drawable.
+     */
+    private static int courseTypeBadge(CardClassRecordResponse.DataBean record) {
         if (record.course_type == 1) {
-            holder.card_type.setBackgroundResource(R.drawable.ic_card_left_course_type_group);
+            return R.drawable.ic_card_left_course_type_group;
         } else if (record.course_type == 2) {
-            holder.card_type.setBackgroundResource(R.drawable.ic_card_left_course_type_personal);
+            return R.drawable.ic_card_left_course_type_personal;
         } else {
-            holder.card_type.setBackgroundResource(R.drawable.ic_card_left_course_type_elite);
-        }
-
-        // status must match one of four exact texts to pick an icon; a switch on a String
-        // dereferences it, so status must not be null.
+            return R.drawable.ic_card_left_course_type_elite;
+        }
+    }
+
+    /**
+     * status must match one of four exact texts to pick an icon; any other text gives 0. A switch
+     * on a String dereferences it, so status must not be null.
+     */
+    private static int statusIcon(CardClassRecordResponse.DataBean record) {
         switch (record.status) {
             case "已预约":
-                holder.statusIV.setImageResource(R.drawable.ic_course_subsribe);
-                break;
+                return R.drawable.ic_course_subsribe;
             case "未签到":
-                holder.statusIV.setImageResource(R.drawable.ic_course_not_sign);
-                break;
+                return R.drawable.ic_course_not_sign;
             case "已签到":
-                holder.statusIV.setImageResource(R.drawable.ic_course_sign);
-                break;
+                return R.drawable.ic_course_sign;
             case "已取消":
-                holder.statusIV.setImageResource(R.drawable.ic_course_cancel);
-                break;
+                return R.drawable.ic_course_cancel;
+            default:
+                return 0;
         }
     }
 
@@ -136,12 +133,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null when the record has no points to show.
+     */
+    private String pointsText(CardClassRecordResponse.DataBean record) {
+        if (TextFormatUtils.isEmptyOrNullString(record.incr_points)) {
+            return null;
+        }
+        return String.format(getContext().getString(R.string.get_points), record.incr_points);
+    }
+
+    /**
+     * Null for card type 2 whatever single_charge holds; other card types have a text only when
+     * single_charge is non-empty, formatted through card_class_record_charge.
+     */
+    private String chargeText(CardClassRecordResponse.DataBean record) {
+        if (card.type == 2 || TextUtils.isEmpty(record.single_charge)) {
+            return null;
+        }
+        return getContext().getString(R.string.card_class_record_charge, record.single_charge);
+    }
+
     public void setCard(MCard card) {
         this.card = card;
     }
 
     public CardClassRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. Visibility is set in both branches
+     * because rows are recycled; a row hidden for one record would otherwise stay hidden for the
+     * next.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
